When the inert plugin is the active one, login, payment, text legality and account switch requests vanish. The methods return normally and nobody is told, so a game that waits for one of these results can hang with no explanation. Let whoever creates the inert plugin optionally be told when one of these four requests is dropped, together with the arguments it was made with, so that the host can show a message or fail the order. It must still perform none of these actions itself, and creating it without arguments must keep working and stay silent.

The inert plugin accepts every call and does nothing with it. That is right for a stand-in, but it hides something from the host. `login` is just `= Unit`, and `pay`, `queryTextLegality` and `switchAccount` have empty bodies. None of the four returns a value, so any outcome has to reach the game some other way, and here it never does. The comment on `pay` says as much: the request is dropped and no result is reported.

This matters because `AiriSdkManager` starts with an `AbstractPluginAdapter()` as its `realPlugin` and also keeps one as `defaultEmptyPlugin`. A request made while the inert instance is active probably comes from a user who has just pressed a button. From the outside, a dropped payment looks the same as a payment that is still in progress.

I want an optional listener given at construction, with one method per dropped request. The simplest alternative is a single lambda that receives a name or an enum value, but it loses the arguments. For `pay` the host needs the `PayParams` to know which order to fail, and for `queryTextLegality` it needs the `content` to know which text got no verdict. Separate methods on a nested `DropListener` carry those values with their types, and empty default bodies let a host override only the ones it cares about.

I also considered having the adapter send a failure result itself. That would mean choosing an error code and a route to the game on the host's behalf, and it would change what today's silent instances do. Telling the creator and leaving the reaction to the host keeps the adapter inert. I limit the listener to these four calls because they are the ones a game flow most plausibly waits on. Reporting every ignored call would mix them with fire-and-forget traffic, which the host would then have to filter out.

Take `pay(activity, params)`. Today the body is empty, so the call returns and `params` is gone. With a listener set, `onPayDropped(activity, params)` runs first with the same two objects, and then `pay` returns. Likewise, `queryTextLegality(activity, "hello")` does nothing now, and afterwards it hands `"hello"` to `onTextLegalityDropped`. With no listener, the safe call on `dropListener` evaluates to null and both methods do nothing, as they do today.

Compatibility rests on the constructor parameter defaulting to null. `AbstractPluginAdapter()` still compiles in Kotlin, and because the only parameter has a default, the JVM class keeps a constructor without arguments for Java code or reflection. Keeping the property nullable also covers an awkward case: if the `AbstractPlugin` constructor ever called one of these methods, the field would not be assigned yet, and the safe call would simply skip the listener. Turning `login` from an expression body into a block leaves its return type as `Unit`.

The listener runs synchronously on the calling thread, and the documentation should say so, because a host that shows a dialog has to be on the main thread. I don't catch what a listener throws: an exception reaches the code that made the request, which is better than hiding a bug in the host's own handler. A listener that calls `login` again on the same instance would recurse, but that is for the host to avoid. The file's opening comment promises that each action returns without side effects, so it needs the exception spelled out, and the comment on `pay` needs the same care.

A test should build the adapter with a recording listener, call each of the four methods once, and check that exactly the matching method ran with the very same arguments. It should also make the same calls on an instance created without arguments and check that they return normally. A third case with a listener that overrides only `onPayDropped` would pin down that the other three methods are optional.

@@ -1,6 +1,8 @@
 /*
  * Completes AbstractPlugin with inert implementations: each overridden action returns without side
- * effects, and each query returns an empty string or false. Its OAID factory yields an object
+ * effects, except that an optional DropListener is told about dropped login, payment, text legality
+ * and account switch calls, and each query returns an empty string or false. Its OAID factory
+ * yields an object
  * whose init ignores the listener and whose getOaid returns an empty string. Because channelID is
  * empty, logs routed through the inherited initChannel carry an empty channel_id.
  */
@@ -14,7 +16,32 @@
 import com.sollatro.core.beans.model.ShareContent
 import com.sollatro.udata.Interface.UDataOaid
 
-class AbstractPluginAdapter : AbstractPlugin() {
+/**
+ * @param dropListener told about each dropped call whose outcome a caller may be waiting for; when
+ * it is null, those calls are dropped silently.
+ */
+class AbstractPluginAdapter(
+    private val dropListener: DropListener? = null
+) : AbstractPlugin() {
+
+    /**
+     * Receives the arguments of each dropped call. The methods run inside the dropped call, on the
+     * caller's thread, and do nothing unless overridden.
+     */
+    interface DropListener {
+
+        fun onLoginDropped(context: Activity) {
+        }
+
+        fun onPayDropped(context: Activity, payParams: PayParams) {
+        }
+
+        fun onTextLegalityDropped(context: Activity, content: String) {
+        }
+
+        fun onSwitchAccountDropped(activity: Activity) {
+        }
+    }
 
     override fun createUDataOaidFactory(): UDataOaidFactory {
         return object : UDataOaidFactory {
@@ -50,7 +77,9 @@
 
     override fun login(
         context: Activity
-    ) = Unit
+    ) {
+        dropListener?.onLoginDropped(context)
+    }
 
     override fun getCADPA(): String = ""
 
@@ -121,16 +150,19 @@
     }
 
     /**
-     * The payment request is dropped, and no result is reported to the caller from here.
+     * The payment request is dropped, and no result is reported to the caller from here. Only the
+     * drop listener, if there is one, learns of it.
      */
     override fun pay(context: Activity, payParams: PayParams) {
-
+        dropListener?.onPayDropped(context, payParams)
     }
 
     override fun queryTextLegality(context: Activity, content: String) {
+        dropListener?.onTextLegalityDropped(context, content)
     }
 
     override fun switchAccount(activity: Activity) {
+        dropListener?.onSwitchAccountDropped(activity)
     }
 
 
